When a previous photo download date is saved, the dialog offers only two choices, and both start a download. The only way out without downloading is the back key or a touch outside the dialog. That way out is not obvious, and the screen that opened the dialog is never told that the user gave up. Today the sync and support screens cannot react to that case.

The dialog should offer a visible cancel choice. Any way of leaving without choosing should start nothing and leave the saved date as it is. A caller that wants to know should be able to ask for a notification when this happens.

Today `executar` reads the saved date of the last photo download. If the date is empty it starts `SincronizaFotosProdutoTask` at once. Otherwise `exibirDialogOpcoes` builds an `AlertDialog` with a positive button and a negative button. The positive one clears `dataUltimoDownloadFoto` and starts the task. The negative one starts the task and leaves the date in place. Both buttons lead to a download. Nothing on the dialog says "not now". The builder is not marked non-cancelable, so the platform default still lets the back key or an outside touch close it silently. In that case no task starts, and the object that created the dialog learns nothing.

The gap is in two parts. The user has no visible way to back out, which matters because this dialog is a question and both answers commit to network work. The caller also has no hook for the cancel case. The class is started from the sync activity and from the support activity with a fire-and-forget `setContext(this).executar()` on a new `DialogSincronizacaoFotosProduto`. A screen that disables a button or shows a status while the sync flow runs has no way to undo that when the user leaves.

I will add a neutral button using the platform's `android.R.string.cancel`. The builder's `setNeutralButton(int, OnClickListener)` overload accepts a resource id directly. That spares a new string in the app's own resources, and the label is already translated by the system. The file imports the app's own `R`, so the platform one has to be written fully qualified.

For the notification I will add a small nested interface with a single no-argument method. A field holds the listener, and a setter returns `this`, matching the chaining style of `setContext`. Both callers chain the setter before `executar`. A setter keeps that pattern and leaves the existing constructor and call lines valid. I considered passing the listener into `executar`, but that would change the shape of a method both callers already use. A setter that nobody calls leaves today's behaviour exactly as it is.

There are two ways to leave: the new button, and the back key or outside touch. To give them a single path, the neutral button's click handler only calls `dialog.cancel()`. A builder-level `OnCancelListener` then does the actual work. A button click normally only dismisses, and dismissing does not fire the cancel listener, so the explicit `cancel()` is what routes the button into the same path. After the handler returns, the dialog's own dismiss finds it already gone, so the listener runs once. The cancel listener calls a private `notificarCancelamento`, which does nothing when no listener has been set. Neither path touches `Preferences` or starts the task, so the saved date stays unchanged.

As an example, take a saved date that `Data.StrSqlLiteToDateTime` parses and that is shown as "10/05/2023 14:30". Under the present code, pressing back closes the dialog and nothing else happens. Tapping "all" clears the date and downloads. Tapping "last date" downloads and keeps the date. Under the new code, "all" and "last date" behave exactly as before. Back and the new cancel button both close the dialog, start nothing and keep "10/05/2023 14:30" stored, then call the listener if one was given. With no saved date, the flow skips the dialog and starts the task straight away, in both versions. The listener is not called there, because nothing was cancelled.

The visible change for users is the third button on the dialog. The callers need no change to compile or to keep their current behaviour. They just see the extra button. The class header comment describes only the two choices, so it has to mention the cancel button, the back key and the optional listener. The new comments in the dialog code note that cancelling leaves the date as it is, in contrast to the positive button.

One edge case is a listener set after `executar`, while the dialog is open. The field is read at cancel time, so it still works. Another is a listener that touches the activity after the activity is gone. The dialog itself would not outlive its window, so this is probably not a concern. The listener is held strongly, unlike the context. Callers are expected to be the same activity that owns the dialog, so the two lifetimes line up.

A test should pin down several points. Cancelling through the neutral button, and through `cancel()` directly, calls the listener exactly once. Neither way starts `SincronizaFotosProdutoTask` or changes `dataUltimoDownloadFoto`. With no listener set, cancelling does not throw. The positive and negative buttons still never call the listener.

@@ -2,7 +2,9 @@
  * Starts the product-photo download, asking first only when a previous download date is saved.
  * With no saved date it launches SincronizaFotosProdutoTask at once. Otherwise a dialog shows that
  * date and offers two choices: "all", which clears the saved date before launching the task, or
- * "last date", which launches it with the date left in place. setContext must be called before
+ * "last date", which launches it with the date left in place. A third "cancel" button, the back
+ * key or a touch outside the dialog closes it without launching anything and without touching the
+ * saved date, and notifies the optional cancel listener. setContext must be called before
  * executar, because every step reads the context through the weak reference.
  */
 package br.com.fennofen.demander.negocio.fotos;
@@ -24,6 +26,21 @@
 
     public DialogSincronizacaoFotosProduto setContext(Context context) {
         this.contextWeakReference = new WeakReference<>(context);
+        return this;
+    }
+
+    /**
+     * Notified when the user leaves the options dialog without choosing either download, so the
+     * caller can react, for example by re-enabling the screen that started the synchronization.
+     */
+    public interface OnDownloadCanceladoListener {
+        void onDownloadCancelado();
+    }
+
+    private OnDownloadCanceladoListener onDownloadCanceladoListener;
+
+    public DialogSincronizacaoFotosProduto setOnDownloadCanceladoListener(OnDownloadCanceladoListener listener) {
+        this.onDownloadCanceladoListener = listener;
         return this;
     }
 
@@ -74,6 +91,22 @@
             }
         });
 
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routed through cancel() so that this button and the back key share one path.
+                dialog.cancel();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Neither download starts and, unlike the positive button, the saved date stays.
+                notificarCancelamento();
+            }
+        });
+
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -81,4 +114,10 @@
     private void iniciarTaskDownloadFotosProduto() {
         new SincronizaFotosProdutoTask().setContext(contextWeakReference.get()).execute();
     }
+
+    private void notificarCancelamento() {
+        if (onDownloadCanceladoListener != null) {
+            onDownloadCanceladoListener.onDownloadCancelado();
+        }
+    }
 }
